When a barcode is decoded from a picked or supplied bitmap, the success message carries only the result and an empty data bundle. The result screen therefore has no barcode image and no scale factor to show, while a camera-frame success always comes with both. Bitmap decodes should give the user the same preview as camera scans: a small JPEG of the decoded image, under the same bundle keys, with a scale factor that matches the result points. Large images should stay small enough to fit in a Bundle, and transparent images should appear on white rather than black.

There are two success paths in the handler that lives on the decode thread. The camera path, decodeFrame, builds a PlanarYUVLuminanceSource cropped to the framing rectangle. When decoding succeeds it calls packResult. That method renders the source's thumbnail pixels, wraps them in an ARGB_8888 Bitmap and compresses it to JPEG at quality 50. It then puts the bytes under BARCODE_BITMAP and the thumbnail-to-source width ratio under BARCODE_SCALED_FACTOR. The bitmap path, decodeBitmapTo, calls the static decodeBitmapDefault and sends decode_succeeded with only the Result in obj. It never attaches a bundle, and the comment above it says plainly that no thumbnail bundle is sent.

DecodeHandler reads the success bundle with bundle.getByteArray(DecodeThread.BARCODE_BITMAP) and bundle.getFloat(DecodeThread.BARCODE_SCALED_FACTOR). For a bitmap success the message's data is an empty Bundle, so the byte array comes back null and the float falls back to its default. The result view gets no image, even though the image was sitting right there in message.obj. From the user's side, scanning from the camera shows the captured barcode, but scanning a gallery picture shows nothing. That is the gap I want to close.

The fix belongs in the handler, because it holds the Bitmap and already knows how to fill the bundle. I will give decodeBitmapTo the same shape as decodeFrame's success branch: obtain the message, build a Bundle, pack it, set it as data and send it. The failure branch stays exactly as it is. The decode itself also stays on decodeBitmapDefault. The comment about the configured formats, character set and point callback not being applied remains true, and I keep that part of it. Switching bitmaps to the handler's configured reader would change which barcodes are found, which is a different concern from what the user sees.

For the packing I do not want to copy the compress-and-put lines a second time. I will split packResult so its JPEG and bundle part moves into a small helper that takes a ready thumbnail Bitmap, the scale factor and the bundle. packResult keeps its rendering from the luminance source. Its factor is still computed as thumbnail width over source width, so its output does not change. The old example in its comment, 200 over 400 giving 0.5, stays next to that computation. The quality 50 moves into a named constant, and both paths use it, so their JPEGs are produced the same way.

The bitmap path needs its own sizing rule. A camera source has a renderThumbnail method, but a Bitmap does not, and a picked photo can be several thousand pixels on a side. Compressing it at full size would put a large byte array into a Message. That is exactly why the frame path shrinks things first. I will cap the longer side at a fixed constant, 400 pixels, and scale both sides by the same factor. Anything already within the cap keeps its size.

The scale factor has to mean the same thing as on the frame path. The Result from decodeBitmapWithHints has its points in the coordinates of the full bitmap. Those points are what DecodeHandler probably scales onto the thumbnail with the factor. So the factor is thumbnail width over bitmap width, computed from the rounded integer thumbnail width, the same way the frame path divides its integer widths.

Take a 1000 by 800 bitmap that decodes. Today the message goes out with an empty bundle, getByteArray returns null, and no image is shown. With the new lines the longer side is 1000, which is above 400, so scale is 400/1000 = 0.4. The thumbnail is round(1000×0.4) = 400 by round(800×0.4) = 320, and BARCODE_SCALED_FACTOR is 400/1000 = 0.4. A result point at (500, 400) lands at (200, 160) on the preview.

Now take a 300 by 200 bitmap. The longer side is 300, which is not above 400, so scale is 1. The thumbnail is 300 by 200 and the factor is 1.0. The comparison is strictly greater than, so an image whose longer side is exactly 400 is also left at scale 1.

The second visible issue is transparency. JPEG has no alpha channel, so transparent pixels come out black after compression. The camera path never hits this, because its thumbnails come from luminance data. Picked images often do have alpha, though, for example a PNG with a dark QR code on a transparent background. Compressed directly, that would produce a solid black square as the preview.

To avoid that, I will draw the bitmap into a fresh ARGB_8888 bitmap of the thumbnail size. That bitmap is first filled with Color.WHITE, and the source is drawn with a Canvas into a destination Rect using a Paint with FILTER_BITMAP_FLAG for smooth downscaling. One draw handles scaling and flattening together.

I prefer this to Bitmap.createScaledBitmap plus a separate flatten. createScaledBitmap can hand back the source bitmap itself when the size does not change. I would then need an identity check so I never recycle the caller's bitmap. With the canvas approach the thumbnail is always a bitmap this method created, so it can always be recycled once its JPEG bytes are in the bundle. The caller's bitmap is never touched. This needs imports for Canvas, Color, Paint and Rect, all from android.graphics, which the file already uses.

On edge cases: packing only happens on success, and a successful decode needs real pixels, so width and height are positive. I still clamp both thumbnail sides to at least 1, so a very thin image, say 1 by 4000, cannot round a side to 0. It scales to 1 by 400 with a factor of 1.0. A hardware-config bitmap cannot be drawn onto a software canvas. However, getPixels in decodeBitmapWithHints rejects such a bitmap first, so it never reaches a success and never reaches the packer. Message ordering, the what codes and the obj payload stay as they are. The only difference a receiver notices is that bitmap successes now carry a filled data bundle.

Comments must follow the code. The class header currently says only frame successes carry a thumbnail and scale factor. The note on the bundle keys does not say which successes fill them. The decodeBitmapTo comment says no bundle is sent. I will rewrite all three, and document the new constants next to the existing keys.

A test should pin down the following. A decodable 1000 by 800 bitmap yields a decode_succeeded message whose bundle holds a non-null JPEG under BARCODE_BITMAP that decodes to 400 by 320, and a BARCODE_SCALED_FACTOR of 0.4. A 300 by 200 bitmap keeps its size with factor 1.0. A fully transparent region comes back white in the decoded JPEG. A non-decodable bitmap still yields a bare decode_failed. The frame path's bundle keeps its old factor and quality.

@@ -3,13 +3,18 @@
  * hints with the format list, character set and result-point callback. run prepares the looper,
  * builds a DecodeResultHandler and releases a latch so that getHandler can hand the handler to
  * other threads. That handler decodes camera frames or bitmaps and posts decode_succeeded or
- * decode_failed to the result handler; frame successes also carry a JPEG thumbnail and a scale
- * factor. A quit message stops the loop, and the static helpers decode a Bitmap synchronously on
- * the calling thread.
+ * decode_failed to the result handler; every success also carries a JPEG thumbnail and a scale
+ * factor, taken from the framing crop for camera frames and from the whole image for bitmaps. A
+ * quit message stops the loop, and the static helpers decode a Bitmap synchronously on the calling
+ * thread.
  */
 package barcode.decode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,10 +49,21 @@
 
     /**
      * Bundle keys shared with DecodeHandler, which reads the thumbnail bytes and scale factor back
-     * out.
+     * out. Both camera-frame and bitmap successes fill them.
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    /**
+     * Longest side, in pixels, of the thumbnail made for a decoded bitmap; smaller bitmaps keep
+     * their size.
+     */
+    private static final int BITMAP_THUMBNAIL_MAX_SIDE = 400;
+
+    /**
+     * JPEG quality used for every thumbnail placed in the result bundle.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 50;
 
     private final Handler resultHandler;
     private final CountDownLatch handlerLatch;
@@ -177,17 +193,45 @@
         }
 
         private void packResult(PlanarYUVLuminanceSource source, Bundle result) {
-            // renderThumbnail gives ARGB pixels of the source at thumbnail size; they are
-            // JPEG-compressed at quality 50 so they fit in a Bundle.
+            // renderThumbnail gives ARGB pixels of the source at thumbnail size.
             int[] pixels = source.renderThumbnail();
             int width = source.getThumbnailWidth();
             int height = source.getThumbnailHeight();
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+            // Thumbnail width over source width, e.g. 200 over 400 gives 0.5.
+            putThumbnail(bitmap, (float) width / source.getWidth(), result);
+        }
+
+        private void packBitmapResult(Bitmap bitmap, Bundle result) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            // Bitmaps whose longer side is above the limit are scaled so that side matches it,
+            // e.g. 1000 by 800 becomes 400 by 320 with factor 0.4; others keep their size.
+            float scale = longest > BITMAP_THUMBNAIL_MAX_SIDE
+                    ? (float) BITMAP_THUMBNAIL_MAX_SIDE / longest : 1f;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            // JPEG has no alpha, so the bitmap is drawn over white; otherwise transparent areas
+            // would come out black in the thumbnail.
+            Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbnail);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            // Result points are in full-bitmap coordinates, so the factor is thumbnail width over
+            // bitmap width, as on the frame path.
+            putThumbnail(thumbnail, (float) thumbWidth / width, result);
+            // The thumbnail is always a bitmap made here, never the caller's.
+            thumbnail.recycle();
+        }
+
+        private void putThumbnail(Bitmap thumbnail, float scaledFactor, Bundle result) {
+            // The pixels are JPEG-compressed so they fit in a Bundle.
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, os);
             result.putByteArray(BARCODE_BITMAP, os.toByteArray());
-            // Thumbnail width over source width, e.g. 200 over 400 gives 0.5.
-            result.putFloat(BARCODE_SCALED_FACTOR, (float) width / source.getWidth());
+            result.putFloat(BARCODE_SCALED_FACTOR, scaledFactor);
         }
 
         private Result decodeSource(PlanarYUVLuminanceSource source) {
@@ -235,10 +279,15 @@
                 return;
             }
             // Bitmaps take the static default path, so the configured formats, character set and
-            // point callback are not applied, and no thumbnail bundle is sent.
+            // point callback are not applied. A success carries a thumbnail of the whole bitmap
+            // under the same bundle keys as a camera frame.
             Result result = DecodeThread.decodeBitmapDefault(bitmap);
             if (result != null) {
-                Message.obtain(targetHandler, ViewIds.decode_succeeded, result).sendToTarget();
+                Message message = Message.obtain(targetHandler, ViewIds.decode_succeeded, result);
+                Bundle bundle = new Bundle();
+                packBitmapResult(bitmap, bundle);
+                message.setData(bundle);
+                message.sendToTarget();
             } else {
                 Message.obtain(targetHandler, ViewIds.decode_failed).sendToTarget();
             }
